When the level screen opens without its score data, or does not scroll to the current level, the log gives no reason. Each case where the score answer leaves the screen unfilled or gives an unusable scroll position should be logged, with on-screen behaviour unchanged.

`fetchUserScore` has two silent exits. If `isFragmentLive` is false, the whole body is skipped, and if `UserObject.getScore()` returns null, the safe call skips `initScore`. From a log, these two cases look the same as each other and the same as an answer that never arrived. The first is normal when someone leaves the screen quickly, while the second means that the list and progress bar did not get their data, so they need separate messages.

The third gap is in `initScore`, where `pos` is `score.levels.size - currentLevel` and goes straight to `scrollToPosition`. With 10 levels and `currentLevel` 3, `pos` is 7, which is a valid row. With 10 levels and `currentLevel` 12, `pos` is -2, and with `currentLevel` 0 it is 10, one past the last row. Neither is a row in the list, so the scroll probably has no effect, and nothing records why. An empty list with `currentLevel` 1 gives -1 and belongs to the same case.

I turn the nested condition and the `?.apply` into two early returns, because each return then has an obvious place for its own message. Keeping the `apply` and hanging a log call off an elvis operator would be shorter, but harder to read. In `initScore` I only report a `pos` outside `0 until score.levels.size`, and still pass it on unchanged. Clamping it would scroll to a level nobody asked for and hide the mismatch between the argument and the score. A normal load stays quiet, so any line under the `LevelScore` tag means that something was skipped or did not fit.

For level 12 with 10 levels, the log now reads "view_levels: no row for level 12 among 10 levels, position -2", given that `name()` returns "view_levels". A test should pin down that a null score and a fragment that is not live each log their own message without reaching `initScore`, that `pos` 7 of 10 logs nothing, and that -2 and 10 both log and still reach `scrollToPosition`.

@@ -101,12 +101,17 @@
     private fun fetchUserScore() {
         // The fetch can answer after the view is gone, and requireView() in initScore would then
         // throw.
-        if (isFragmentLive) {
-            // When no score is cached, the list and progress bar keep whatever they already show.
-            UserObject.getScore()?.apply {
-                initScore(this)
-            }
+        if (!isFragmentLive) {
+            Log.d("LevelScore", "${name()}: score answer ignored for level $currentLevel, fragment is not live")
+            return
         }
+        // When no score is cached, the list and progress bar keep whatever they already show.
+        val score = UserObject.getScore()
+        if (score == null) {
+            Log.d("LevelScore", "${name()}: no cached score for level $currentLevel, screen not updated")
+            return
+        }
+        initScore(score)
     }
 
     private fun initScore(score: Score) {
@@ -117,6 +122,10 @@
         // The position counts back from the end of the list. For example, with 10 levels and
         // currentLevel 3, pos = 10 - 3 = 7.
         val pos = score.levels.size - currentLevel
+        // A level of 0 or below, or one above the number of levels, has no row to scroll to.
+        if (pos !in 0 until score.levels.size) {
+            Log.d("LevelScore", "${name()}: no row for level $currentLevel among ${score.levels.size} levels, position $pos")
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(pos)
 
     }
